The voice icon can only be worked out for the last paired voice controller. A screen that deals with a particular remote, or with several paired at once, has no way to ask which icon fits, and would have to copy the pid rules.

Let callers get the icon state for any remote pid, and a single state for a group of pids. In a group, the microphone icon wins if any remote needs it, then ALEXA; a group that is empty or holds only unpaired values is UNPAIRED. The existing no-argument lookup must keep its results.

The rule that turns a pid into an icon state is sound, but it is locked inside getState. That method takes no argument: it reads a pid from VoiceRemoteHelper.getLastPairedVoiceControllerPid() and classifies it in the same body. The pid is a local variable, so the only question a caller can put to this class is about whichever voice controller was paired last. Nothing about the classification itself needs that restriction, since it looks only at the pid and at the set held by the instance.

This matters as soon as more than one remote is involved. A screen that shows a row per remote, or a hint meant for everyone in the room, needs the answer for pids it already holds. Today it would have to repeat the rule, including the part that depends on the device type, and that copy would drift from the set kept here. The knowledge belongs to this class, so the class should be the one to answer.

The first step is to separate the lookup from the source of the pid. I move the classification into getStateForPid, which takes the pid as a parameter, and getState becomes a call to it with the helper's value. The order of the checks stays as it is: the microphone set first, then -1, then ALEXA. The presenter that compares getState() against ALEXA and MICROPHONE therefore gets the same answers as before, and the signature it calls does not move.

I considered a setter that changes which pid getState looks at. That would make the result depend on who called last, and an injected object may well be used from more than one place. A parameter keeps each question independent. I also prefer a distinct name to an overload of getState, because the two methods answer different questions and the name says at the call site which remote is meant.

For a group, the real decision is what to show when the remotes disagree. I let MICROPHONE win. The set is named for legacy remotes that take the microphone icon, and an ALEXA hint would probably point their owners at a mark they do not have on the remote in hand, while a microphone is still understandable to everyone else. ALEXA comes next, and UNPAIRED is left for the case where no pid in the group names a remote. That means a stray -1 beside a real pid does not hide the real one.

That precedence is exactly the order in which the enum constants are already declared: MICROPHONE, ALEXA, UNPAIRED. So getStateForPids can start from UNPAIRED and keep whichever state compares lower, with no separate ranking to maintain. The cost is that the declaration order now carries meaning, and someone could reorder the constants without noticing. A comment directly above them states the dependency. An explicit chain of conditions would avoid that, but it would spell out a second list of the same three states.

Take pid 1044, which is added to the set only when the device type is none of the four excluded ones. If it is the last paired controller on any other device type, getState() gives MICROPHONE now and still does afterwards. On one of the four it gives ALEXA, before and after. What is new is that getStateForPid(1044) gives those same answers when some other remote was paired last, a case where the present code can only speak about that other remote.

For a group, suppose the device type is not excluded and the pids are -1, 2000 and 1044, with 2000 outside the set. The result starts at UNPAIRED, stays there for -1, moves to ALEXA for 2000 and ends at MICROPHONE for 1044. In any other order the end is the same, because the lowest constant wins regardless of when it turns up. On an excluded device type the same three pids end at ALEXA. The present code has no counterpart for this input at all.

An empty collection never enters the loop and returns UNPAIRED, which is the natural reading of having no remotes. Repeated pids change nothing. I take a Collection of Integer so that a list or a set both work without copying. A pid the class does not know is treated as ALEXA, exactly as getState treats it today; inventing an unknown state here would make the two lookups disagree and would force every caller to handle a fourth value.

The value -1 gets a name, since it is now part of what callers may pass in and not just something the helper returns. I keep that constant private and document the number in the method comment, so the public surface grows by two methods only. Two existing comments also need to follow the move: the one at the top of the file, which describes the checks as belonging to getState, and the one in init, which says the excluded pids fall through to ALEXA there.

A test should pin down that getState() and getStateForPid agree for the pid the helper reports, including -1. It should check 1044 and 1055 on an excluded and on an ordinary device type, since that is the branch a copied rule would most easily get wrong. For groups, I want the empty collection, one holding only -1, -1 beside an ALEXA pid, and a mixed group in both orders. The mixed case is the important one, because it is what fails if somebody later rearranges the enum constants.

@@ -1,8 +1,9 @@
 /*
- * Picks the voice icon for the remote from the pid of the last paired voice controller. The
- * constructor fills a per-instance set of pids that map to the microphone icon. getState checks
- * that set first, then the -1 unpaired value, and otherwise returns ALEXA. A separate static set
- * collects icon references passed to cacheRef.
+ * Picks the voice icon for a remote from its pid. The constructor fills a per-instance set of pids
+ * that map to the microphone icon. getStateForPid checks that set first, then the -1 unpaired
+ * value, and otherwise returns ALEXA. getState applies it to the last paired voice controller, and
+ * getStateForPids picks one icon for several remotes. A separate static set collects icon
+ * references passed to cacheRef.
  */
 package com.amazon.tv.launcher.features;
 
@@ -14,6 +15,7 @@
 import com.amazon.tv.launcher.util.VoiceRemoteHelper;
 import com.amazon.tv.util.Utils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
      * prints as "alexa".
      */
     public enum RemoteVoiceIconFeatureState {
+        // The constants are declared in order of precedence. When several remotes share one icon,
+        // getStateForPids returns the earliest constant that any of them maps to, so keep this
+        // order in mind when adding or moving a constant.
         MICROPHONE("microphone"),
         ALEXA("alexa"),
         UNPAIRED("unpaired");
@@ -43,6 +48,11 @@
 
     private static final String TAG = Utils.safeTag(RemoteVoiceIconFeature.class.getSimpleName());
 
+    /**
+     * The pid value that stands for no paired voice controller.
+     */
+    private static final int UNPAIRED_PID = -1;
+
     @Inject
     public RemoteVoiceIconFeature(final LogWrapper logWrapper, final Context applicationContext) {
         this.mLogWrapper = logWrapper;
@@ -57,9 +67,18 @@
         sCachedIconRefs.add(uri);
     }
 
+    /**
+     * Returns the icon state for the last paired voice controller.
+     */
     public RemoteVoiceIconFeatureState getState() {
-        final int pid = VoiceRemoteHelper.getLastPairedVoiceControllerPid();
+        return getStateForPid(VoiceRemoteHelper.getLastPairedVoiceControllerPid());
+    }
 
+    /**
+     * Returns the icon state for the remote with the given pid, whether or not it was the last one
+     * paired. A pid of -1 means that there is no remote and gives UNPAIRED.
+     */
+    public RemoteVoiceIconFeatureState getStateForPid(final int pid) {
         // The int pid is boxed to Integer, which matches the boxed values added in init. Any pid
         // that is not in the set and is not -1 gets ALEXA, for example 1044 on one of the four
         // excluded device types.
@@ -67,11 +86,31 @@
             return RemoteVoiceIconFeatureState.MICROPHONE;
         }
 
-        if (pid == -1) {
+        if (pid == UNPAIRED_PID) {
             return RemoteVoiceIconFeatureState.UNPAIRED;
         }
 
         return RemoteVoiceIconFeatureState.ALEXA;
+    }
+
+    /**
+     * Returns the single icon state to show for a group of remotes. MICROPHONE wins if any of the
+     * pids maps to it, then ALEXA. The result is UNPAIRED only when the group is empty or every pid
+     * in it is -1. The order of the pids does not matter.
+     */
+    public RemoteVoiceIconFeatureState getStateForPids(final Collection<Integer> pids) {
+        RemoteVoiceIconFeatureState result = RemoteVoiceIconFeatureState.UNPAIRED;
+
+        for (final int pid : pids) {
+            final RemoteVoiceIconFeatureState state = getStateForPid(pid);
+
+            // Enum constants compare by declaration order, so a lower state takes precedence
+            if (state.compareTo(result) < 0) {
+                result = state;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -99,7 +138,7 @@
             && DeviceInfo.getInstance().getDeviceType() != DeviceInfo.DeviceType.DEVICE_5568214
         ) {
             // These pids are added only when the device type matches none of the four listed. On
-            // those four devices, they fall through to ALEXA in getState.
+            // those four devices, they fall through to ALEXA in getStateForPid.
             mLegacyMicrophoneIconRemotes.add(1044);
             mLegacyMicrophoneIconRemotes.add(1055);
         }
